The brand adapter in the classify screen always shows every brand in the list it is given. When a category has many brands, the grid pushes everything below it far down, and the screen has no way to show only the first few with a "show all" control. The adapter should optionally show only a limited number of brands while collapsed, and the full list once expanded. It should also tell the screen whether any brands are currently hidden. Existing callers that do not ask for a limit must behave exactly as today.

Today the adapter takes a Context and a List<BrandBean> in its constructor and keeps the list by reference in categoryList. getItemCount returns categoryList.size(). RecyclerView therefore binds one row per brand, and the adapter has no state that could make it show fewer rows than the list holds. The only way a screen could show a shortened grid is to build a second, truncated list, hand that to the adapter, and swap list contents whenever the user asks for more. That copying would sit in the fragment even though "how many rows to show" is a display concern of this adapter.

The missing piece is a collapsed limit and an expanded flag that both feed into getItemCount. I add a maxCollapsedCount field plus an expanded boolean. getItemCount returns the full size when the adapter is expanded or when no limit is set. Otherwise it returns the smaller of the list size and the limit. onBindViewHolder needs no change. The visible rows are always a prefix of categoryList, so a position below the returned count indexes the same bean it indexes today, and bindClickListener still receives that bean.

I considered limiting the list itself, for example by copying a sublist into categoryList. That would break the documented contract that the list is kept by reference: callers mutate it and then notify. It would also force the adapter to re-copy on every change. Counting is cheaper and keeps that contract. Because the count is recomputed from categoryList.size() on every call, a caller that adds brands and notifies still sees the right number of rows.

"No limit" needs an explicit value so the two-argument constructor keeps today's behaviour. I introduce a public NO_LIMIT constant of -1 and treat any negative limit as unlimited in getItemCount. The existing two-argument constructor now delegates to a new three-argument one with NO_LIMIT. The classify fragment creates the adapter as new HaodfBrandAdapter(getActivity(), list), so it still gets the full list with no other difference. A limit of zero is taken literally and shows no rows while collapsed. That is odd but consistent, and I would rather not silently reinterpret it.

Changing the limit or the expanded state can change the item count, so RecyclerView has to be told. setMaxCollapsedCount and setExpanded both return early when the value is unchanged and otherwise call notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder and onBindViewHolder are overrides with RecyclerView types, so that call is available. I could compute an exact range and use notifyItemRangeInserted or notifyItemRangeRemoved for nicer animations. But the limit and the list size can both move independently, and a wrong range crashes RecyclerView, so the coarse notification is the safer choice here.

The screen also needs to know whether to show a "show all" control at all. I add hasHiddenBrands, which is true only when the adapter is collapsed, a non-negative limit is set, and the list holds more brands than the limit. isExpanded exposes the flag so a toggle button can flip it with setExpanded(!isExpanded()).

Two examples. With twelve brands and the two-argument constructor, getItemCount returns 12 today, and it still returns 12 afterwards, since the limit is NO_LIMIT. With the same twelve brands and a limit of 8, today's code would show 12. The new code returns 8 while collapsed, with hasHiddenBrands true, and returns 12 after setExpanded(true), with hasHiddenBrands false. With five brands and a limit of 8, getItemCount returns 5 in either state and hasHiddenBrands is false, so no toggle appears.

The header comment currently says the list size drives getItemCount. That becomes false once a limit is set, so I rewrite that sentence to describe the collapsed limit. The remark that callers must notify after changing the list stays, because it still holds. The field comment on categoryList and the context comment in onBindViewHolder remain accurate and stay as they are.

A test should pin down several things. getItemCount equals the list size under the two-argument constructor. It is capped at the limit while collapsed and returns the full size after setExpanded(true). hasHiddenBrands flips correctly around the boundary where the list size equals the limit; there it must be false. Growing the shared list beyond the limit while collapsed must keep getItemCount at the limit and turn hasHiddenBrands true, without any call into the adapter other than the usual notification.

@@ -2,8 +2,9 @@
  * Shows brands as rows of logo and name, one per BrandBean from the list given to the constructor.
  * onBindViewHolder registers the row's click through bindClickListener with the bean, sets the
  * name and hands the logo value to ImageLoader together with the stored context. The list is kept
- * by reference and never replaced, so its size drives getItemCount and callers must notify the
- * adapter themselves after changing it.
+ * by reference and never replaced, so callers must notify the adapter themselves after changing it.
+ * Its size drives getItemCount unless a collapsed limit is set: then only the first brands up to
+ * that limit are shown while collapsed, and all of them once setExpanded(true) is called.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
 
@@ -36,9 +37,23 @@
      */
     private List<BrandBean> categoryList;
 
+    /** Value of maxCollapsedCount meaning every brand is shown even while collapsed. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of brands shown while the adapter is collapsed; any negative value means no limit.
+     */
+    private int maxCollapsedCount = NO_LIMIT;
+    private boolean expanded;
+
     public HaodfBrandAdapter(Context context, List<BrandBean> brandList) {
+        this(context, brandList, NO_LIMIT);
+    }
+
+    public HaodfBrandAdapter(Context context, List<BrandBean> brandList, int maxCollapsedCount) {
         this.context = context;
         this.categoryList = brandList;
+        this.maxCollapsedCount = maxCollapsedCount;
     }
 
     @NonNull
@@ -61,7 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        int total = categoryList.size();
+        if (expanded || maxCollapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedCount);
+    }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (this.maxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether some brands are currently hidden by the collapsed limit.
+     */
+    public boolean hasHiddenBrands() {
+        return !expanded && maxCollapsedCount >= 0 && categoryList.size() > maxCollapsedCount;
     }
 
 
